The clustering dialog always opens with the last condition used, and there is no way to get back to the standard settings from inside it. After a few experiments with cutoffs, the miss distance ratio, the probability cutoff or the profile, a user has to remember and retype the defaults by hand. The dialog should offer a Default button that refills every field with the values of a new condition while it stays open. The organisms offered by the profile part and the availability of the target choice should stay as they are.

Today `updateValue` is the only place that writes values into the dialog's controls. It takes the organism set, the outgroup flag and a condition, and falls back to `new HClustCondition()` only when the condition is null. It then sets the environment and target radio buttons, the four text fields (the three percent fields multiplied by 100), the two check boxes and the profile panel. It finishes by syncing the enabled state and packing. The caller probably passes the previous condition back in each time. Once a user has changed values in one run, the defaults do not appear again unless the caller hands in null, and the user cannot ask for that.

The obvious home for a reset is the dialog itself, as a button next to the check boxes. The fill logic already exists, but it is tied to `updateValue`, which also calls `setCancel()` and sets the enabled state of the target buttons from `isOutgroup`. The reset must not repeat either of those. `setCancel()` belongs to the start of a dialog session, and the outgroup flag is not something the button knows. So I am splitting `updateValue` into two parts. The outer part keeps `setCancel()`, the null fallback and the `setEnabled(isOutgroup)` calls for `clusterButton` and `subClusterButton`. A new private `showCondition(HClustCondition)` does everything from the radio selections down to `setEnabledByEnv()` and `pack()`. `updateValue` ends by calling it. Both paths now share one fill routine, so a field added later cannot be forgotten in one of them.

The profile panel is the one awkward piece. Its `updateValue` needs the organism code set, and that has been only a parameter until now. I keep the set from the last `updateValue` call in a new `organismCodeSet` field. Inside `showCondition` the call `profilePanel.updateValue(organismCodeSet, ...)` then reads that field. The text of that line stays the same; only its meaning moves from the parameter to the field. The Default button's listener simply calls `showCondition(new HClustCondition())`.

I considered calling `updateValue(organismCodeSet, <something>, null)` from the button. That would need the outgroup flag stored as well, and it would call `setCancel()` again in the middle of a session. I do not know what that does to the base class state, so I avoid it. I also considered putting the button into the button panel from `AbstractApplyDialog`. That class probably has no hook for extra buttons, so the button goes into the content pane in its own row, right after the cache check box. It gets `GridBagConstraints.EAST` and `NONE` so that it keeps its natural size instead of stretching the way `addRow` stretches components that span three columns. The button panel then takes the next row, as before.

Consider an example. A user opens the dialog, types "abc" into the cutoff field and "250" into the probability field, and selects Server. Now the only options are to fix each value by hand or to cancel. With the change, pressing Default sets the environment and target buttons from a fresh condition. The cutoff, miss distance ratio and probability fields get `getCutoff() * 100` and so on of that condition, and the minimum-organisms field gets its `getMinExist()`. The check boxes and the profile panel also return to their default state. `setEnabledByEnv()` then enables or disables the probability field and the filter box to match the restored environment. `check` will accept the result as long as the default values lie within its own bounds.

For edge cases: without an outgroup, the target buttons stay disabled, but their selection moves to the default mode. That is exactly what the dialog would show if `updateValue` got a null condition, so it matches the existing meaning of "defaults". The button is only reachable while the dialog is visible, which is after `updateValue` has run, so `organismCodeSet` is set by then. `pack()` after a reset may resize the open dialog, just as the existing comment allows for profile panel changes. Pressing Default followed by Cancel leaves nothing changed, because `apply` stores nothing and callers read values only through `createHClustCondition`.

Nothing else changes. The callers' calls to `createInstance`, `getInstance`, `updateValue` and `createHClustCondition` keep their signatures and results. The only new import is `javax.swing.JButton`.

A test should open the dialog with a non-default condition and an organism set, trigger the Default button, and assert that `createHClustCondition` returns values equal to those of `new HClustCondition()`. It should also confirm that the target buttons keep the enabled state given to `updateValue` and that the profile panel still offers the same organisms.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -60,6 +61,11 @@
 	private JCheckBox filteredCheckBox = new JCheckBox("Only the clusters shown (filtered)");
 	private JCheckBox cacheCheckBox = new JCheckBox("Use the cached result");
 	private ProfilePanel profilePanel;
+	private JButton defaultButton = new JButton("Default");
+	/**
+	 * The organisms given to the last updateValue call, reused when the defaults are restored.
+	 */
+	private HashSet organismCodeSet;
 
 	private HClustDialog(Frame parent) {
 		super(parent);
@@ -85,6 +91,13 @@
 		};
 		localButton.addActionListener(envListener);
 		serverButton.addActionListener(envListener);
+		// The Default button puts back the values of a new HClustCondition without closing the
+		// dialog; the organisms and the enabled state of the target buttons stay as given.
+		defaultButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCondition(new HClustCondition());
+			}
+		});
 
 		getContentPane().setLayout(new GridBagLayout());
 		// Each addRow call takes the next grid row, so the button panel ends up in the row after
@@ -99,6 +112,8 @@
 		addRow(row++, profilePanel, null, null);
 		addRow(row++, filteredCheckBox, null, null);
 		addRow(row++, cacheCheckBox, null, null);
+		getContentPane().add(defaultButton, new GridBagConstraints(0, row++, 3, 1, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
 		getContentPane().add(getButtonPanel(), new GridBagConstraints(0, row, 3, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		pack();
@@ -139,18 +154,27 @@
 	 */
 	public void updateValue(HashSet organismCodeSet, boolean isOutgroup, HClustCondition condition) {
 		setCancel();
+		this.organismCodeSet = organismCodeSet;
 		if (condition == null) {
 			// With no earlier condition, the fields show the defaults of a new HClustCondition.
 			condition = new HClustCondition();
 		}
+		// The target buttons still show the condition's mode even when disabled, so the mode is
+		// read back unchanged without an outgroup.
+		clusterButton.setEnabled(isOutgroup);
+		subClusterButton.setEnabled(isOutgroup);
+		showCondition(condition);
+	}
+
+	/**
+	 * Fills every field from the condition, using the organisms of the last updateValue call. The
+	 * enabled state of the target buttons is left as it is.
+	 */
+	private void showCondition(HClustCondition condition) {
 		serverButton.setSelected(condition.isServer());
 		localButton.setSelected(!condition.isServer());
 		clusterButton.setSelected(condition.isModeCluster());
 		subClusterButton.setSelected(!condition.isModeCluster());
-		// The target buttons still show the condition's mode even when disabled, so the mode is
-		// read back unchanged without an outgroup.
-		clusterButton.setEnabled(isOutgroup);
-		subClusterButton.setEnabled(isOutgroup);
 		minExistField.setText(String.valueOf(condition.getMinExist()));
 		// A fraction is shown as a percent, e.g. a cutoff of 0.5 appears as "50.0".
 		cutoffField.setText(String.valueOf(condition.getCutoff() * 100));
